Tapping a room-type chip in the category picker redraws every chip in the list, even though only two chips change colour: the one losing the highlight and the one gaining it. Moving the highlight from code does the same, and so does swapping the click listener, which changes nothing on screen. A tap on a row that is being removed can also store an invalid position and report it to the listener. Only the affected chips should redraw, and taps that have no valid position should be ignored. Everything else should keep working as it does today.

Today the adapter keeps one int, `selectedPosition`, and `convert` compares it with `holder.getAdapterPosition()` to paint each chip purple or grey. Every path that changes the highlight ends in `notifyDataSetChanged()`. The click lambda sets the field and then calls it. So does `setSelectedPosition`, and so does `setOnItemClickListener`, although the listener has no effect on what is drawn. The lambda reads `onItemClickListener` when it fires, so a new listener is picked up without any rebind.

`notifyDataSetChanged()` is the bluntest signal a RecyclerView adapter can send. It marks every holder invalid, rebinds every visible row, and turns off the item animator's change handling for that pass. For a chip list this is wasted work: only the old highlighted row and the new one change. `notifyItemChanged(int)` on those two positions says exactly that. It comes from the same RecyclerView adapter base that already supplies `notifyDataSetChanged`, so no new dependency is needed.

The second problem is in the click lambda. `getAdapterPosition()` returns a negative value (NO_POSITION) when the holder is no longer bound to a position, for example while its row is being removed. The lambda stores that value in `selectedPosition` without checking it and passes it to `onItemClick`, so the caller gets -1 and the highlight disappears. I will read the position into a local first and return early if it is negative. That way a dead holder neither moves the highlight nor reaches the listener. I compare with `< 0` instead of the RecyclerView constant so the file keeps its current imports.

I will put the logic in one private helper that both the tap path and `setSelectedPosition` call. It remembers the old position, stores the new one and refreshes both rows. If the highlight is already at the requested position it does nothing, because no pixel would change. A second small helper refreshes one row, and only when the position is inside `0 .. getItemCount() - 1`. The field's own comment allows out-of-range values meaning "highlight none", and a caller may pass one through `setSelectedPosition`. Passing such a position to `notifyItemChanged` would point at a row that does not exist, so the bounds check skips it. Moving from an out-of-range value to a real row then redraws only the real row, which is correct.

I considered keeping `notifyDataSetChanged()` in `setSelectedPosition`, since a programmatic move is rare. I decided against it so that both paths share the same rule and cannot drift apart. The caller that creates the adapter and calls `setSelectedPosition(selectedPosition)` still gets the same highlight. If the value equals the current 0, nothing redraws. That is fine: the rows were bound with that value, and loading new data through the base adapter sends its own notification. For `setOnItemClickListener`, the redraw goes away completely, and its comment, which now admits the redraw is unnecessary, gets rewritten. The class header comment also says a tap "redraws every row", which will no longer be true, so I reword it.

Some behaviour must stay the same. The listener is still called on every valid tap, including a tap on the chip that is already highlighted. Some caller probably uses that tap to close the popup, so skipping the redraw must not skip the callback. The reported number is still the adapter position of the tapped row, the same value that previously went into `selectedPosition` and was passed on. The order is also unchanged: the highlight moves before the listener runs, so `getSelectedPosition()` called inside the callback returns the new row.

Example: with five chips and the highlight on 0, a tap on row 3 currently sets the field to 3, rebinds all five rows and reports 3. With the new code it sets the field to 3, calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, and reports 3. A second tap on row 3 currently rebinds all five rows again and reports 3. With the new code nothing redraws and 3 is still reported. Calling `setSelectedPosition(7)` on those five chips currently rebinds everything with no highlight. With the new code it stores 7, refreshes old row 3 to grey, and skips position 7.

One detail: `getItemCount()` in the quick adapter also counts header, footer or empty-view rows. The bounds check may therefore let through a position that is an extra row and not a chip. A spurious refresh of such a row is harmless, and `convert` keeps comparing adapter positions with adapter positions as before. Item-change animations may now crossfade the two chips. That is the default animator's normal behaviour, not a regression.

A test should pin down four things. A tap on row k with the highlight on j notifies exactly j and k and reports k. A repeated tap reports again without notifying. A holder with a negative adapter position changes neither the selection nor the listener. And `setSelectedPosition` with an out-of-range value changes `getSelectedPosition()` without notifying that value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of room-type chips. The chip at selectedPosition is purple with white text and the
- * others are grey. A tap stores the tapped position, redraws every row and then reports the
- * position to the optional OnItemClickListener. setSelectedPosition moves the highlight without
- * calling the listener.
+ * others are grey. A tap stores the tapped position, redraws only the chip that loses the
+ * highlight and the one that gains it, and then reports the position to the optional
+ * OnItemClickListener. Taps on a row without a valid adapter position are ignored.
+ * setSelectedPosition moves the highlight the same way without calling the listener.
  */
 package com.torbeno.module.index.adapter;
 
@@ -27,31 +28,57 @@
     }
 
     /**
-     * Redraws all rows after swapping the listener, though the bound click lambdas already read
-     * the field when tapped.
+     * Swaps the listener without redrawing; the bound click lambdas read the field when tapped.
      */
     public void setOnItemClickListener(IndexSelectCateAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        notifyDataSetChanged();
     }
     public void setSelectedPosition(int selectedPosition){
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
     }
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the row that loses it and the row that
+     * gains it. Returns false when the highlight is already there and nothing is redrawn.
+     */
+    private boolean moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+        return true;
+    }
+
+    /**
+     * Rebinds a single row; positions outside the adapter (meaning "no highlight") are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, RoomTypeModel item) {
         ShapeTextView textView = holder.getView(R.id.tv);
         // The listener is reassigned on every bind and reads holder.getAdapterPosition() at tap
-        // time, so it reports the row's current position rather than the one seen at bind.
+        // time, so it reports the row's current position rather than the one seen at bind. A
+        // negative position means the row is no longer bound, so the tap is dropped. Tapping the
+        // highlighted chip redraws nothing but is still reported.
         textView.setOnClickListener(v -> {
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            moveSelection(position);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(selectedPosition);
+                onItemClickListener.onItemClick(position);
             }
         });
         textView.setText(item.getName());
